A gzip-compressed model is not read the same way as a plain one. The zipped path drops every line break, so lines are glued together, while the plain path keeps the text exactly. Multi-line text, attribute lists that wrap, or expressions split over lines can merge into different or invalid content. The same model should load identically whether or not it is compressed.

The fixture reads the model one of two ways. The unzipped path calls readAllBytes on the stream and decodes the bytes as UTF-8, so the text stays character for character. The zipped path wraps the stream in a GZIPInputStream, puts a BufferedReader over it, and appends each readLine result to a StringBuilder. readLine strips the terminator and nothing replaces it, so every line boundary disappears. The comment there illustrates this with "<a>" and "<b/>" becoming "<a><b/>". That is only harmless when a line break falls between two tags.

Anywhere else the join changes the document. If an element's attributes wrap and the next line starts with no indentation, "<item" followed by a line "name=\"a\"/>" becomes "<itemname=\"a\"/>". That is a different element name, or a parse error. Text content "foo" over "bar" becomes "foobar", while the plain path keeps the newline. The engine's models probably carry expressions or other text in elements, where a lost line break can silently fuse two tokens. The same file gzipped and not gzipped can therefore produce two different engines, and a test fixture must not do that.

One fix would be to append a line separator after each readLine. But readLine also treats "\r", "\n" and "\r\n" alike, so the original terminators would still be lost. A trailing separator would be added when the file has none, and the result would still differ from the unzipped path. I would rather not interpret lines at all. I will keep the BufferedReader, so the decoding, the closing in the finally block and its log message stay as they are. The loop will read chunks into a char buffer and append exactly what it receives. The decoded text then matches byte for byte what readModelUnzipped produces from the decompressed content. I also considered replacing the reader with readAllBytes on the GZIPInputStream to mirror the unzipped path exactly. That would change more of the method, including the closing code, for no gain.

Edge cases: an empty decompressed stream makes the first read return -1, so the result is "", as before. A chunk boundary can fall inside a multi-byte UTF-8 sequence, but InputStreamReader handles that, because the decoder works on the byte stream and not on our buffer. The exceptions are unchanged: an IOException still becomes ApplicationException("can't read zipped model"). The comment in readModelUnzipped says line breaks are kept only there. That becomes false, so it needs rewording.

A test should gzip a small model whose element attributes wrap onto an unindented line. It should check that the engine builds from it and that getPersistenceReadDTOs matches the same model loaded unzipped through the InputStream constructor, as EngineTest already does for plain text. Concretely, "<a>foo\nbar</a>" read zipped gives "<a>foobar</a>" today. Afterwards it gives "<a>foo\nbar</a>", the same as the unzipped path.

@@ -98,13 +98,15 @@
 			GZIPInputStream is = new GZIPInputStream(new BufferedInputStream(modelInputStream));
 			br = new BufferedReader(new InputStreamReader(is, ENCODING));
 
-			String line = br.readLine();
+			// Reads raw character chunks instead of lines, so line terminators survive exactly as
+			// in the model: "<a>foo\nbar</a>" stays "<a>foo\nbar</a>" and is not joined to
+			// "<a>foobar</a>", matching what the unzipped path returns.
+			char[] buffer = new char[4096];
+			int read = br.read(buffer);
 
-			while(line != null) {
-				// readLine drops line terminators, so lines are joined directly: "<a>" and "<b/>"
-				// give "<a><b/>".
-				xmlStructure.append(line);
-				line = br.readLine();
+			while(read != -1) {
+				xmlStructure.append(buffer, 0, read);
+				read = br.read(buffer);
 			}
 
 			return xmlStructure.toString();
@@ -128,7 +130,7 @@
 			// Reads to the end of the stream, however few bytes available() reports or a single
 			// read hands over.
 			byte[] xmlStructureByte = modelInputStream.readAllBytes();
-			// Unlike the zipped path, line breaks are kept here.
+			// Line breaks are kept here, exactly as in the zipped path.
 			return new String(xmlStructureByte, ENCODING);
 		} catch(IOException e) {
 			throw new ApplicationException("can't read model", e);
